When a repeated winner-list query comes back empty, the screen contradicts itself. The count switches to (0人), but the rows from the previous query stay in the list. The only sign that nobody has won is a toast that quickly disappears. An empty reply should clear the old rows and leave a lasting "暂无中奖人员名单" hint inside the list, so the list and the count agree.

There are two ways a successful reply with s equal to 1 can turn out empty. In the first, da is blank; the else branch then hides ll_loadingnames, resets isLoadingNames and shows a toast. In the second, da parses to an empty array; the size-below-one branch then does the same three things. In both, activity.winList ends up empty, and the shared line after the branches sets tv_totalcount to (0人). Only the non-empty branch calls lv_winlist.removeAllViews(), so neither empty path touches the rows already in the list. If the page has shown three winners and a later query returns nothing, those three rows stay under a heading that says zero people. Once the toast fades, nothing in the list says why it looks the way it does.

The check belongs just before the tv_totalcount line, where both empty paths meet. At that point winList.size() is already the new value: it is 0 after the clear when da is blank, and 0 after parseArray when the array is empty. One condition therefore covers both cases, and neither branch needs its own copy. I considered calling removeAllViews inside each empty branch instead. That would repeat the code, and it would still give an empty box with no explanation. A single hint row, in the place where rows would go, tells the user what happened and lasts as long as the list does.

The hint row is a TextView built in code, since the only row layout available is the winner item, and that has no place for a message. It reuses the text the toast already shows. It is centred horizontally with Gravity, which needs a new import, and padded by a density-scaled 16dp so it does not sit against the edges. The toast stays, so the existing feedback does not change. The count text is also unchanged and still reads (0人). The file header comment describes how lv_winlist is rebuilt, so it gets a sentence about the empty case.

This does not cover the other paths. Network failure, s equal to 0 or 2, and the catch block still leave the list as it was. In those cases the server has not said the list is empty, so it is right to keep the old rows. A reply with winners takes the usual branch, which clears the list before adding rows, so that branch also clears any hint row left by an earlier empty reply. isNeedReload is not touched on the empty paths, the same as today.

Here are two examples. First, the page holds three winner rows, and the next reply is s=1 with da "[]". Today the count reads (0人), the toast appears, and the three rows remain. With the change, the count reads (0人), the toast appears, and the list holds exactly one centred "暂无中奖人员名单" row. Second, that empty reply is followed by one with two winners. The hint is removed and two rows are shown, with (2人). A test should check both transitions and confirm that a blank da produces the same single hint row.

@@ -3,11 +3,13 @@
  * inflated row per winner, showing the name, goods, time, avatar, an optional grade icon and a
  * luck badge. Receiving more than four winners clears isNeedReload, which DrawCallBack checks
  * after a draw. Every path, including network failure, error codes and exceptions, hides
- * ll_loadingnames and sets isLoadingNames back to false.
+ * ll_loadingnames and sets isLoadingNames back to false. A successful but empty reply replaces
+ * whatever rows lv_winlist held with a single centred hint row.
  */
 package com.beldalin.ttsldriver.active;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -133,6 +135,19 @@
                     activity.isLoadingNames = false;
                     ToastUtils.show("暂无中奖人员名单");
                 }
+                // Both empty paths (blank da or an empty array) end here with an empty list. Rows
+                // from an earlier query are dropped and a hint row takes their place, so the list
+                // agrees with the (0人) count below instead of showing stale winners.
+                if (activity.winList.size() < 1) {
+                    activity.lv_winlist.removeAllViews();
+                    TextView tv_empty = new TextView(activity);
+                    tv_empty.setText("暂无中奖人员名单");
+                    tv_empty.setTextColor(0xff999999);
+                    tv_empty.setGravity(Gravity.CENTER_HORIZONTAL);
+                    int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+                    tv_empty.setPadding(padding, padding, padding, padding);
+                    activity.lv_winlist.addView(tv_empty);
+                }
                 // Set after either branch, so it reflects the new list size, including 0.
                 activity.tv_totalcount.setText("(" + activity.winList.size() + "人)");
             } else if (json.getIntValue("s") == 2) {
